An ItemEnterView can only be set up properly from layout XML. A row created in code from just a Context has no content, so setting its title crashes. Even on a row from XML, the icon, arrow visibility, front indicator and extra layout are fixed after construction, and a hidden separator line cannot come back.

Rows made from a Context should have the same content and look as declared ones, and all of these parts should be changeable, and hideable again, at any time. Rows declared in XML, and every existing call, must behave as they do today.

The row has two constructors and only one of them does any work. The one taking a Context alone calls the superclass constructor and stops, so the title view, the extra region and the line all stay null. The one taking attributes looks those views up and then reads the styled attributes. A row built in code is therefore an empty RelativeLayout that still offers the full set of public methods.

A concrete case shows it. With the present lines, creating a row from a Context and calling setTitleText with "Phone" reaches titleView.setText on a null titleView and throws a NullPointerException. Calling hideLine on the same row does nothing at all, because the null check there swallows the missing view. That is arguably worse, since the comment in hideLine claims the line is null only when the inflated layout lacks it, and for such a row that claim is untrue.

The second half of the need is that most of the row's appearance is decided once. The icon view, the arrow image and the front indicator are local variables inside the attribute block, so nothing holds on to them afterwards. The extra layout is inflated there too, and only its first child survives in extraView. A screen that wants to change the icon after loading some state would have to reach into the row with the row's own internal ids, which is exactly the knowledge this class exists to hide.

For the constructor, the smallest sound answer is to have the Context version delegate to the attribute version with null attributes. The attribute version already guards its styled-attribute block with a check that attrs is not null, so null is an input it was written to accept. I prefer this to pulling the setup into a separate initialiser, because delegation leaves one construction path and no chance of the two drifting apart. After this, "Phone" lands in the title view the constructor has just found, and the comment in hideLine becomes true for every row.

One subtlety follows from delegating with null. The arrow's default of true belongs to the attribute block, so a row made in code does not pass through it and the arrow keeps whatever visibility the layout gives it. I accept that, because such a row has no attributes to interpret, and a caller who cares can state the arrow's visibility explicitly. The class comment should say that such a row starts as the layout defines it.

For the rest, I want the icon, the arrow and the front indicator held as fields, looked up next to the title, the extra region and the line. Looking them up early has a practical benefit beyond convenience. An extra layout supplied by a caller could contain a view that reuses one of the row's ids, and a lookup made later could then find the wrong one. Taking the references before any extra layout is attached rules that out.

The attribute block should then go through the same methods callers use, so that "show the icon" and "show the indicator" are each written once. The conditions around those calls have to stay in the constructor, because they express attribute conventions: -1 for no icon, opaque white for no indicator. For an XML row with an indicator color of 0xffff0000, the present lines make the indicator visible and paint it red, and the new call does the same. With 0xffffffff, nothing is touched either before or after.

At run time that white convention makes no sense. Someone who calls showFrontIndicator with 0xffffffff has plainly asked for a white indicator, and hiding it has its own method, so the color is taken literally. Carrying the sentinel over would create a call that silently does nothing. The XML meaning of opaque white stays where it is, because changing it could alter screens that already declare it.

The icon needs a way to go away again. A resource id of 0 is Android's usual "no resource", and ImageView accepts it by clearing its image, so setIcon with 0 clears the image and makes the view GONE. Any other id sets the image and shows the view. The -1 used while reading attributes never reaches this method, because the constructor's check stops it first, and a row declared without an icon keeps its icon view exactly as the layout set it.

The arrow is different, and the difference is deliberate in the present code: a false attribute makes it INVISIBLE, so the space is still reserved. The run-time method has to keep that, otherwise toggling the arrow could shift whatever is laid out relative to it. For an attribute of false the result is INVISIBLE under both versions, and for true or a missing attribute it is VISIBLE. The front indicator has no such reserved-space rule, so I hide it with GONE, the natural counterpart to what the extra region and the line do.

The extra layout is the part that needs most care. Attaching a second layout without clearing would stack both in the region, and taking child 0 would still return the old view. So the public method empties the region first, resets extraView to null and only then attaches. The constructor must not empty the region, though: if the row's own layout happens to put something there, today's code leaves it alone. I therefore keep the inflate-and-remember step in a small private method that both use, and do the clearing only in the run-time one.

That has consequences for callers which the comment should state. BindAccountActivity casts getExtraView to a TextView, and a reference like that goes stale once the layout is swapped, as the old view is detached. Existing screens never swap, so they get what they get now. Passing 0 leaves the region empty and getExtraView returning null. The region's visibility is not touched, because showExtraRegion and hideExtraRegion already own it, and code such as SetupActivity toggles it independently of its content.

The line only needs its missing half. MeFragmentController hides it on a few rows, and nothing can bring it back, so showLine mirrors hideLine, including the same null check. I leave the title color and the arrow tint as XML-only settings: undoing either means recovering what the layout originally drew, which is a separate question from showing, hiding and swapping parts, and it would widen this change without helping the case at hand.

Tests would need an Android environment, on a device or simulated. They should pin that a Context-only row accepts a title without throwing and that hideLine followed by showLine leaves the line VISIBLE. They should check that setIcon with a real id and then 0 ends GONE, and that a hidden arrow is INVISIBLE rather than GONE. For the extra layout, two successive swaps should leave only the second layout's content, with getExtraView returning its first view, and a swap to 0 should give null. An XML row with an icon, a red indicator and an extra layout should look the same as before, which guards the constructor's use of the shared methods.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row that inflates a fixed layout with a title, an optional icon, an arrow
  * image, a front indicator, a separator line and an extra region. The attribute constructor
- * configures these from the ItemEnterView styled attributes. After construction, the methods
- * toggle the extra region and the line, change the title, and expose the first view of an inflated
- * extra layout.
+ * configures these from the ItemEnterView styled attributes; a row made from a Context alone
+ * starts as the layout defines it. After construction, the methods change the title, the icon, the
+ * arrow and the front indicator, toggle the extra region and the line, replace the extra layout,
+ * and expose the first view of an inflated extra layout.
  */
 package com.obbetia.irredkey.views;
 
@@ -24,10 +25,14 @@
 	private RelativeLayout extraRegion;
 	private View line;
 	private View extraView;
+	private ImageView iconView;
+	private ImageView imgNext;
+	private View frontIndicator;
 	
 	public ItemEnterView(Context context)
 	{
-		super(context);
+		// Without attributes the row still gets its content, only nothing is configured.
+		this(context, null);
 	}
 	
 	public ItemEnterView(Context context, AttributeSet attrs)
@@ -39,6 +44,10 @@
 		titleView = (TextView) findViewById(R.id.more_itembtn_title);
 		extraRegion = (RelativeLayout) findViewById(R.id.extra_region);
 		line = findViewById(R.id.line);
+		// Looked up before any extra layout is attached, so its ids cannot get in the way.
+		iconView = (ImageView) findViewById(R.id.title_icon);
+		imgNext = (ImageView) findViewById(R.id.more_itembtn_imgskip);
+		frontIndicator = findViewById(R.id.front_indicator);
 		
 		if (attrs != null)
 		{
@@ -56,20 +65,10 @@
 			int iconId = ta.getResourceId(2, -1);
 			// A missing icon resource reads as -1 and leaves the icon view as the layout set it.
 			if (iconId != -1)
-			{
-				ImageView iconView = (ImageView) findViewById(R.id.title_icon);
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageResource(iconId);
-			}
+				setIcon(iconId);
 			
-			ImageView imgNext = (ImageView) findViewById(R.id.more_itembtn_imgskip);
-			// Index 4 defaults to true; false uses INVISIBLE, so the arrow still takes up its
-			// space.
-			boolean show = ta.getBoolean(4, true);
-			if (show)
-				imgNext.setVisibility(View.VISIBLE);
-			else
-				imgNext.setVisibility(View.INVISIBLE);
+			// Index 4 defaults to true, which shows the arrow.
+			setArrowVisible(ta.getBoolean(4, true));
 			
 			// Index 5 tints the arrow, with opaque white again meaning no tint.
 			int color = ta.getColor(5, 0xffffffff);
@@ -81,21 +80,15 @@
 			// Index 6: any color other than opaque white shows the front indicator, filled with
 			// that color.
 			if (color != 0xffffffff)
-			{
-				View frontIndicator = findViewById(R.id.front_indicator);
-				frontIndicator.setVisibility(View.VISIBLE);
-				frontIndicator.setBackgroundColor(color);
-			}
+				showFrontIndicator(color);
 			
 			// Extra layout
 			int layoutId = ta.getResourceId(3, 0);
 			// Index 3 names a layout that is attached into the extra region. Only its first child
-			// is kept for getExtraView, which stays null when no layout is given.
+			// is kept for getExtraView, which stays null until a layout is given here or later
+			// through setExtraLayout.
 			if (layoutId != 0)
-			{
-				inflater.inflate(layoutId, extraRegion, true);
-				extraView = extraRegion.getChildAt(0);
-			}
+				attachExtraLayout(layoutId);
 			
 			// Returns the TypedArray to its pool; it must not be read after this.
 			ta.recycle();
@@ -124,6 +117,53 @@
 		titleView.setText(title);
 	}
 	
+	// An icon id of 0 clears and hides the icon.
+	public void setIcon(int iconId)
+	{
+		iconView.setImageResource(iconId);
+		iconView.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	// A hidden arrow is INVISIBLE, not GONE, so it still takes up its space.
+	public void setArrowVisible(boolean visible)
+	{
+		imgNext.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// Any color is taken as it is here, opaque white included.
+	public void showFrontIndicator(int color)
+	{
+		frontIndicator.setVisibility(View.VISIBLE);
+		frontIndicator.setBackgroundColor(color);
+	}
+	
+	public void hideFrontIndicator()
+	{
+		frontIndicator.setVisibility(View.GONE);
+	}
+	
+	// Replaces everything in the extra region; 0 leaves it empty. The region's visibility does not
+	// change, and a view taken from getExtraView earlier is no longer part of the row.
+	public void setExtraLayout(int layoutId)
+	{
+		extraRegion.removeAllViews();
+		extraView = null;
+		if (layoutId != 0)
+			attachExtraLayout(layoutId);
+	}
+	
+	private void attachExtraLayout(int layoutId)
+	{
+		LayoutInflater.from(getContext()).inflate(layoutId, extraRegion, true);
+		extraView = extraRegion.getChildAt(0);
+	}
+	
+	public void showLine()
+	{
+		if (line != null)
+			line.setVisibility(View.VISIBLE);
+	}
+	
 	public void hideLine()
 	{
 		// The line is null only if the inflated layout lacks a view with id line.
